The record's initial upload state exists only as a bare "upload_init" literal inside the default-argument constructor. Code that builds or inspects these records has to retype that string and compare it by hand to know whether a document has left its initial state. Callers want the status value shared from the model, and a direct way to ask a record whether it is still in that state, without changing any stored value.

The default-argument constructor fills `fileStatus` with the literal "upload_init" when bit 0x20 of the mask is set. The primary constructor accepts any non-null string for `fileStatus`, and `getFileStatus` returns it unchanged. So the only thing that says what the starting status is sits inside a ternary. The class offers no question such as "is this record still waiting to start its upload?". Other code in the program already builds records with the same literal, in the upload repository and in the download path. Any code that wants to branch on the state has to compare against its own copy of the string, and one mistyped copy would quietly never match.

I want to expose the value once, as a public static final String on the class, and make the mask constructor use it so the default and the published value cannot drift apart. Next to the getters I add a query that compares `fileStatus` with that constant. An enum for the status would be tidier, but `fileStatus` is a String in the public constructor signature and in every getter caller, and the DAO binds it with `bindString`. Changing its type would break the existing call sites and could alter what ends up in stored rows. Adding a setter or a transition method would be a different feature. This one only names the value and answers a question about it.

The comparison uses `Intrinsics.areEqual`, in the same way `equals` in this class already compares fields. `fileStatus` can never be null after construction because the primary constructor checks it, so the query never has to handle a null. The match is exact and case-sensitive. "UPLOAD_INIT" or "upload_init " with a trailing space is a different status, which matches how `equals` treats the field. The constant holds exactly the characters the constructor used before, so defaults, stored rows, `equals`, `hashCode` and `toString` all produce what they do today. The example in the mask constructor's comment still names "upload_init" and stays correct.

Take a record built as new DocsInfo("r", "p", "", 0, "", "upload_init"). Today the only way to learn its state is getFileStatus().equals("upload_init"), which gives true. With the new query the record reports true directly. A record built with fileStatus "done" reports false. A record made through the mask constructor with mask 0x20 gets fileStatus equal to the new constant, so its getter returns the same "upload_init" as before and the query reports true.

A test should check that the mask constructor with bit 0x20 yields a record whose query is true and whose `getFileStatus` equals the constant. It should check that a record with any other status, including a different letter case, reports false. It should also confirm that two records built with the literal and with the constant are equal and share a hash code.

@@ -15,6 +15,13 @@
    * Holds no members; the null argument picks the marker constructor.
    */
   public static final Companion COMPANION = new Companion(null);
+  
+  /**
+   * Status a document starts with before any upload work has happened. The default-argument
+   * constructor uses this value when the fileStatus bit is set, so callers building or checking
+   * records can share it instead of repeating the literal.
+   */
+  public static final String STATUS_UPLOAD_INIT = "upload_init";
   
   private final String relationId;
   private final String filePath;
@@ -44,7 +51,7 @@
     // Bits 1 and 2 have no default here, so relationId and filePath are always taken as passed.
     // Example: mask 0x30 keeps originFileId and docVersion but sets lastVersionFileId to "" and
     // fileStatus to "upload_init"; mask 0x3C additionally gives originFileId "" and docVersion 0.
-    this(relationId, filePath, (mask & 4) != 0 ? "" : originFileId, (mask & 8) != 0 ? 0 : docVersion, (mask & 0x10) != 0 ? "" : lastVersionFileId, (mask & 0x20) != 0 ? "upload_init" : fileStatus);
+    this(relationId, filePath, (mask & 4) != 0 ? "" : originFileId, (mask & 8) != 0 ? 0 : docVersion, (mask & 0x10) != 0 ? "" : lastVersionFileId, (mask & 0x20) != 0 ? STATUS_UPLOAD_INIT : fileStatus);
   }
   
   public final String getRelationId() {
@@ -69,6 +76,15 @@
   
   public final String getFileStatus() {
     return this.fileStatus;
+  }
+  
+  /**
+   * Tells whether this document is still in its initial upload state. The comparison is exact
+   * and case-sensitive, like equals; fileStatus is never null after construction, so no null
+   * case arises.
+   */
+  public final boolean isUploadInit() {
+    return Intrinsics.areEqual(STATUS_UPLOAD_INIT, this.fileStatus);
   }
   
   @Override
